The player contract reports buffering as a percentage, but playback position is only available in milliseconds. Every caller that draws a progress bar or seeks from one has to do its own position-to-duration arithmetic. It should offer playback progress as a percentage and seeking by percentage, behaving safely while the duration is unknown.

Today the abstract contract gives a UI `getBufferPercent` as an int share, but `getCurrentPosition`, `getDuration` and `seekTo` only deal in milliseconds as longs. A screen with a seek bar therefore has to divide position by duration to draw it and multiply back to seek. Each place that does this must also remember that the duration can be zero or negative before preparation or for streams without a known length. That knowledge belongs with the player, because the arithmetic rests entirely on the player's own position and duration methods.

I want this available on every backend without each one reimplementing it, so I will write two concrete methods in the abstract class on top of the existing abstract ones. I will not add them as abstract methods. That would force `AndroidMediaPlayer` and any other subclass to change for no reason, since the computation does not depend on the engine. The seek helper sits next to `seekTo` and the progress helper next to `getBufferedPosition`, so each stands beside its millisecond counterpart.

For edge cases, both helpers treat a duration of zero or below as unknown. The seek becomes a no-op, and progress reports 0 rather than dividing by zero. The requested percentage is clamped to 0..100, and so is the computed progress, because a position can briefly exceed the reported duration near the end. Multiplying milliseconds by 100 stays far inside long range for any real media length. The helpers call `getDuration` and `getCurrentPosition`, so they inherit the backend's rule that `createPlayer` must have run first. `AndroidMediaPlayer` probably reads these values straight from its engine. No existing method changes behaviour. A test should pin the unknown-duration case, clamping at both ends, and plain proportional results.

For example, with a duration of 200000 ms, a request for 25 percent seeks to 50000 ms, and a request for 150 is clamped and seeks to 200000 ms. Today a caller has to compute those values itself. With position 30000 and duration 120000, progress reads 25. With duration 0, progress reads 0 and a seek request does nothing.

@@ -60,6 +60,19 @@
 
     public abstract void seekTo(long time);
 
+    /**
+     * Seeks to the given share of the duration, clamped to 0..100. Does nothing while the
+     * duration is unknown (zero or negative).
+     */
+    public void seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekTo(duration * clamped / 100);
+    }
+
     public abstract void release();
 
     public abstract long getCurrentPosition();
@@ -67,6 +80,19 @@
     public abstract long getDuration();
 
     public abstract long getBufferedPosition();
+
+    /**
+     * Returns how far playback has got as a share of the duration, 0..100, or 0 while the
+     * duration is unknown (zero or negative).
+     */
+    public int getPlayedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = getCurrentPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public abstract void applyDefaults();
 
